The thumbnail grid always shows every picture in the list, so a post with many images produces a long grid on its detail page. Callers should be able to cap how many thumbnails appear, while tapping one still opens the pager with the full set of images.

Today the adapter reports `mUrls.size()` from `getCount`, so the grid renders one square thumbnail per address with no upper bound. Each thumbnail's click listener copies all of `mUrls` into an ArrayList and passes it to the pager with the tapped position as `image_index`. The only way to show fewer thumbnails is for the caller to hand over a shortened list. That would also cut the pager down to the shortened list, and the pager is where the user expects to browse everything.

I want a cap that lives in the adapter and affects only the count. I'll add a second constructor that takes a maximum. The existing two-argument constructor delegates to it with 0, meaning no limit. The one known caller builds the adapter with `new DetailPhotoAdapter(this, mUrls)`, so it keeps exactly today's behaviour. Limiting in `getCount` rather than slicing the list matters because `getView` receives only positions below the count. Those positions index `mUrls` directly, and the click handler keeps copying the whole `mUrls`. The pager therefore still gets every address, and the tapped index still lines up with it.

For edge cases, a maximum of 0 or a negative value means unlimited, so nobody has to pass a special large number. A list shorter than the cap is shown in full. `setUrls` only swaps the reference, so the cap keeps applying to whatever list is set later, with no extra work. The class comment at the top still describes what happens on tap, and that stays true.

Some examples. With nine addresses and no cap, `getCount` gives 9, as now. With nine addresses and a cap of 6, it gives 6 where today it gives 9. Tapping the third thumbnail starts the pager with all nine URLs and `image_index` 2. With four addresses and a cap of 6, `getCount` gives 4. A test should pin these three counts. It should also check that the extra passed on click still holds the full list when the cap hides items.

@@ -24,10 +24,21 @@
 public class DetailPhotoAdapter extends BaseAdapter {
     private Context context;
     private List<String> mUrls;
+    /** Upper bound on thumbnails shown; 0 or less means no limit. */
+    private int mMaxCount;
 
     public DetailPhotoAdapter(Context context, List<String> mUrls) {
+        this(context, mUrls, 0);
+    }
+
+    /**
+     * Shows at most maxCount thumbnails; tapping any of them still opens the pager with the full
+     * list. A maxCount of 0 or less shows every picture.
+     */
+    public DetailPhotoAdapter(Context context, List<String> mUrls, int maxCount) {
         this.context = context;
         this.mUrls = mUrls;
+        this.mMaxCount = maxCount;
     }
 
     /**
@@ -40,7 +51,11 @@
 
     @Override
     public int getCount() {
-        return mUrls.size();
+        int size = mUrls.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
